This table panel never shows header tooltips, unlike the plain table panel it is modelled on. That matters most in the five-column macro command layout. There the name and author columns are narrowed and the wavelength and obsId columns get only 75 pixels each, so header text can be cut off and users cannot read what a column holds. Owners should be able to supply a tip for each column when they build the panel, and also replace or clear the tips later. Panels built as they are today must behave exactly as before, with no tips.

Right now the table is a plain `new JTable(tableModel)`, so its header is the default `JTableHeader`. That header only shows a tooltip when the header renderer or the header itself carries one, and nothing here sets either. The file's opening comment states this openly: the panel is built "with no header tooltips". For a three-column list of number, name and author that hardly matters. The five-column `addARowMC`, though, sets preferred widths of 60, 110, 110, 75 and 75. Column headers such as a wavelength or an observation id label are likely to be clipped at 75 pixels, and nothing lets the user read the full meaning.

The owners I know of are the macro command, sequence and observation program popups. All of them call the three-argument constructor with their own `colnames` and then fill rows with `addARowMC`. They have to keep compiling and behaving the same, so that constructor stays with its exact signature. It delegates to a new four-argument form with `null` for the tips. A panel built the old way then has no tips, which is the behaviour today.

The tips have to be tied to columns somehow. I look them up by model index, the same index as in the `colNames` array the owner already passes, so an owner can write the two arrays side by side. Reordering is switched off a few lines further down, so view and model order match anyway. Still, going through `getModelIndex()` costs nothing and keeps tips correct if that ever changes.

One way to attach tips would be per-column header renderers that set a tooltip on the rendered label. That would mean replacing the header renderer and copying its look, and the header's font and borders come from the look and feel. The simpler and more common Swing route is to override `getToolTipText(MouseEvent)` on the header. I do this by subclassing the table and overriding `createDefaultTableHeader()` to return an anonymous `JTableHeader`. That method is called from inside the `JTable` constructor, but the anonymous header only touches outer state when the mouse hovers, long after the panel exists, so the timing is safe.

Inside the override I use `columnModel.getColumnIndexAtX` on the mouse x position. A result of -1 means the pointer is past the last column. In that case, and whenever no tip exists for the column, I fall back to `super.getToolTipText(e)`. That fallback keeps the default header behaviour exactly where no tip applies, including the whole header for panels built without tips.

The array lookup lives in a small private helper on the panel. It returns null when there are no tips, when the model index is out of range for the array, or when the entry is null or empty. So an owner may pass a shorter array than there are columns, or leave gaps, and those columns simply get no tip. I check empty strings too, because an empty tooltip still makes Swing try to show something for a column the owner meant to leave bare.

The tips are stored in a private field, set in the new constructor and replaceable through a public setter, so a popup can change them after construction. Passing null clears them. Both paths copy the array with `clone()`, so a caller who later edits its own array does not silently change what the header shows. The constructor assigns the field directly rather than calling the setter, so it never calls an overridable method while constructing. The header reads the field on every hover, so no repaint or header rebuild is needed when the tips change.

Two imports are needed, `java.awt.event.MouseEvent` and `javax.swing.table.JTableHeader`. Nothing else in the file changes. The selection listener, the scroll pane, the Delete Row button, the width settings in both `addARowMC` forms and all the model-forwarding methods stay as they are. The file's header comment has to change because "no header tooltips" would no longer be true. It will say tips appear only when column tips are given.

Here is an example. A five-column panel is built with tips "Macro command number", "Name", "Author", "Wavelength", "Observation ID", and the user hovers over the fifth header. Today the default header finds no tooltip and shows nothing. With the change, view index 4 maps to model index 4 and the header shows "Observation ID". The same panel built with the three-argument constructor has a null tips field, so the helper returns null and `super.getToolTipText` is used, which shows nothing, as today.

A second example is a tips array of length 3 on a five-column table. Hovering column 3 gives model index 3, which is not less than the length 3, so the helper returns null and that header falls back to the default. Hovering column 1 shows the second tip. An entry of "" behaves the same as a missing one.

A test should build the panel with the old constructor and confirm the header's tooltip for any column matches what a plain `JTableHeader` gives. It should build one with tips and check that `table.getTableHeader().getToolTipText` returns the right string for a mouse event inside each column, and that an event past the last column falls back. It should also check that a short array, a null entry and an empty entry all fall back, that calling the setter with null clears the tips, and that changing the caller's array after the call does not change the result.

The one thing I still need to confirm is that no owner subclasses this panel or relies on `table` being exactly a `JTable` rather than a subclass. The field's declared type stays `JTable`, so code that reads it compiles unchanged. An anonymous subclass of `JTable` behaves like the plain class in every respect apart from the header it creates.

@@ -1,6 +1,7 @@
 /*
  * Builds the same label, scrollable single-selection table and Delete Row stack as JPanelTable,
- * but over a JPanelTableModelMC, with no header tooltips and with float interval times. Column
+ * but over a JPanelTableModelMC, with header tooltips only when column tips are given, and with
+ * float interval times. Column
  * widths are set only when a macro command row is added, for either a three-column or a
  * five-column row. Add methods forward to the model and show a dialog when it returns false, and
  * each settled, non-empty row selection goes to the owner's listSelectedSequence.
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 
 public class JPanelTableMC extends JPanel {
    private JLabel labelSelected;            // Top Label on Panel
@@ -32,6 +35,7 @@
    private JPanelTableModelMC tableModel;         // Table model that is created
    public JButton buttonDeleteRow;          // Button to delete a row
    public JPanelListInterface centerPanelPtr;  // Pointer to call from JPanelTableMC - > Center -> Macro Command
+   private String[] columnToolTips;          // Header tooltips by model column, or null for none
 
 //----------------------------------------------------------------------------
       // CONSTRUCTOR
@@ -40,9 +44,22 @@
                         String[] colNames, 
                         String labelSelected) 
    {
+      this(centerPnlPtr, colNames, labelSelected, null);
+   }
+
+   /**
+    * Same as the three-argument form, but each header shows the tip with the same model index in
+    * colToolTips. Missing, null or empty tips leave that header without one.
+    */
+   public JPanelTableMC(JPanelListInterface centerPnlPtr,
+                        String[] colNames,
+                        String labelSelected,
+                        String[] colToolTips)
+   {
 
       // Variables
       centerPanelPtr = centerPnlPtr;            // Setup the panel pointer
+      columnToolTips = (colToolTips == null) ? null : colToolTips.clone();
       int width = 220;
       int height = 220;
       this.labelSelected = new JLabel("Selected " + labelSelected);   // Say what it is
@@ -53,7 +70,25 @@
       this.labelSelected.setPreferredSize(new Dimension(width,25));
 
       tableModel = new JPanelTableModelMC(colNames);
-      table = new JTable(tableModel);
+      // The header asks columnToolTip for its text by model column; columns without a tip keep
+      // the default header behaviour.
+      table = new JTable(tableModel) {
+         @Override
+         protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+               @Override
+               public String getToolTipText(MouseEvent e) {
+                  int viewIndex = columnModel.getColumnIndexAtX(e.getPoint().x);
+                  if (viewIndex > -1) {
+                     String tip = columnToolTip(columnModel.getColumn(viewIndex).getModelIndex());
+                     if (tip != null)
+                        return tip;
+                  }
+                  return super.getToolTipText(e);
+               }
+            };
+         }
+      };
       table.setRowHeight(25);
       table.setFont(UIConstants.fontSmallP);
 
@@ -111,6 +146,24 @@
    public void removeDeleteButton (){
       remove(buttonDeleteRow);
    }
+
+   /**
+    * Replaces the header tooltips; null removes them all. The array is copied, so later changes
+    * to it by the caller have no effect.
+    */
+   public void setColumnToolTips(String[] toolTips) {
+      columnToolTips = (toolTips == null) ? null : toolTips.clone();
+   }
+
+   // Tip for a model column, or null when there is none to show.
+   private String columnToolTip(int modelIndex) {
+      if (columnToolTips == null || modelIndex < 0 || modelIndex >= columnToolTips.length)
+         return null;
+      String tip = columnToolTips[modelIndex];
+      if (tip == null || tip.length() == 0)
+         return null;
+      return tip;
+   }
    
 //----------------------------------------------------------------------------
       // Add and Remove Rows from Table
